The factory code that creates the ad loading dialog is harder to follow than its job warrants. It checks twice in a row whether the same activity is alive, then does everything else inside one nested block: reading the configured wait, deciding whether to skip the dialog, and setting up and committing the fragment transaction. Please simplify it so that the conditions under which no dialog appears read straight down, apart from the mechanics of showing it. Callers must notice nothing: the same signature, returned object, waits, immediate callback for negative values and tolerance of saved state.

`create()` has two jobs. It decides whether a loading dialog should appear at all, and it performs the fragment work that makes one appear. Today both sit in the same body, and the second half is nested under `if (activity is AppCompatActivity)`. To find out what happens for some other kind of activity, a reader has to skip past the config lookup, the two comparisons on `timeLimit` and the whole transaction before reaching the closing brace and the plain return.

The repeated check adds to the confusion. `AdUtils.isActivityAlive(activity)` guards an early return, then `adLoadingDialog.listener = listener` runs, and then the identical guard runs again on the same parameter. Only a field assignment happens between the two, so the second call has nothing new to learn. It suggests that storing the listener could somehow affect the activity, which it cannot. I still have to confirm that `isActivityAlive` is a plain query without side effects, but its name and its use as a condition make that very likely.

The type test can take the place of the second guard as an early return. `activity` is a function parameter, so after `if (activity !is AppCompatActivity) return adLoadingDialog` the compiler smart-casts it for the rest of the function, and both the `AdConfigReader` call and the fragment work still get the type they need. Order matters here: the listener has to be stored before this return, because today a live activity of another type yields a dialog that already holds the listener. For an activity that is not alive, the first guard still returns a dialog whose listener was never assigned by `create()`.

The fragment work moves into a private member, `addTo(activity)`, on the dialog itself. Setting `retainInstance`, and adding the fragment under its own `tag`, are things the dialog does to itself, so they read more naturally without the `adLoadingDialog.` prefix. A local function inside the factory would also flatten the body, but it would keep the retention setting away from `onViewCreated`, whose early return for a non-null `savedInstanceState` depends on it. As a member it sits right after that method, and the comment there can name `addTo()` as the place where retention is set.

I considered replacing the transaction with the `show()` method that `DialogFragment` offers, and decided against it. That method commits without allowing state loss, so it could throw when the activity has already saved its state, which is exactly what `commitAllowingStateLoss()` avoids here. I therefore keep the same `add` and the same commit, only chained instead of going through a local variable. The deprecation suppression stays on the `retainInstance` assignment alone.

Two inputs show that the outcome is unchanged. With a live `AppCompatActivity` and a configured value of -1, the present code calls `listener()` and returns the dialog without a transaction, and the new code does the same before it reaches `addTo`. With 2000, both versions set `time` to 2000L and then retain, add and commit the dialog. A value of 0 passes both comparisons, so `time` keeps its default, which the comment gives as 500 ms, and the dialog is still added.

The interstitial base class calls `create` with a trailing lambda and chooses between a resumed activity and another one, so the nullable `Activity?` parameter and the function's shape have to stay. The returned `AdLoadingDialog` is also the same on every path. The new member is private, so nothing outside the class can come to depend on it.

Tests should pin down the outcomes rather than the structure. A negative value should run the callback once, before `create` returns, and add no fragment, while zero and positive values should add the dialog without running the callback straight away. A null activity should return a dialog without running the callback. Recreating the activity during the wait is also worth covering, because it exercises the link between retention and the early return in `onViewCreated`.

@@ -48,8 +48,8 @@
         // runs.
         isCancelable = false
 
-        // The dialog is retained, so a recreated activity gets this same instance, listener and
-        // running wait back; only its first view starts the wait.
+        // addTo() retains the dialog, so a recreated activity gets this same instance, listener
+        // and running wait back; only its first view starts the wait.
         if (savedInstanceState != null) return
         // The coroutine belongs to the fragment's lifecycle, so if the fragment is destroyed
         // before the delay ends, the listener is never called.
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Retains this dialog and adds it to the activity, which create() has found to be alive.
+     */
+    private fun addTo(activity: AppCompatActivity) {
+        // Keeps this instance across configuration changes, which the early return in
+        // onViewCreated depends on.
+        @Suppress("DEPRECATION")
+        retainInstance = true
+        // The commit is allowed after the activity saved its state, so showing an ad late
+        // in the lifecycle does not throw.
+        activity.supportFragmentManager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
+
     companion object Factory {
 
         fun create(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
@@ -69,31 +84,18 @@
             if (!AdUtils.isActivityAlive(activity)) return adLoadingDialog
 
             adLoadingDialog.listener = listener
-            if (!AdUtils.isActivityAlive(activity)) return adLoadingDialog
+            if (activity !is AppCompatActivity) return adLoadingDialog
 
-            if (activity is AppCompatActivity) {
-                val helper = AdConfigReader.getInstance(activity)
-                // For example, -1 runs the listener immediately, 0 waits 500 ms, and 2000 waits
-                // 2000 ms.
-                val timeLimit = helper.getInt("adwarning_time")
-                // a negative time skips the loading dialog
-                if (timeLimit < 0) {
-                    listener()
-                    return adLoadingDialog
-                }
-                if (timeLimit > 0) {
-                    adLoadingDialog.time = timeLimit.toLong()
-                }
-                // Keeps this instance across configuration changes, which the early return in
-                // onViewCreated depends on.
-                @Suppress("DEPRECATION")
-                adLoadingDialog.retainInstance = true
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(adLoadingDialog, adLoadingDialog.tag)
-                // The commit is allowed after the activity saved its state, so showing an ad late
-                // in the lifecycle does not throw.
-                transaction.commitAllowingStateLoss()
+            // For example, -1 runs the listener immediately, 0 waits 500 ms, and 2000 waits
+            // 2000 ms.
+            val timeLimit = AdConfigReader.getInstance(activity).getInt("adwarning_time")
+            // a negative time skips the loading dialog
+            if (timeLimit < 0) {
+                listener()
+                return adLoadingDialog
             }
+            if (timeLimit > 0) adLoadingDialog.time = timeLimit.toLong()
+            adLoadingDialog.addTo(activity)
             return adLoadingDialog
         }
 
